The rule for collapsing duplicate scanned vehicles by bike number is written out twice in the stacking screen, each time as a dense nested collector. State it once, in a form that reads at a glance, so the two copies cannot drift apart. Which vehicles appear, and in what order, must not change.

setDeleteSame and setDeleteSame2 both turn mList into a copy without repeated bike numbers. Each spells out the same pipeline: collectingAndThen around toCollection around a TreeSet with a comparator, finished by ArrayList::new. The only real difference is that one hands the result to schedulingAdapter and the other returns it. The rule itself is buried in the nesting, and a change to one copy could easily miss the other, leaving the displayed list at odds with the returned one.

The stream does no filtering or mapping, so it is only a roundabout way of filling a TreeSet. I prefer to create that set directly with the same comparator, add mList to it and return a new ArrayList from it. setDeleteSame then passes the result of setDeleteSame2 to the adapter. A LinkedHashMap keyed by number would also drop duplicates, but it would give arrival order instead of number order. Other code probably relies on positions in this list, so I keep the sorted set. Both method names stay, since each still has its own purpose.

Take mList with bikes numbered "B2", "A1", "B2". Under the present collector the result is "A1" and then the first "B2" bean, because a TreeSet ignores an element that compares equal to one it already holds. With the direct set, addAll offers the beans in the same order, so the result is the same two beans in the same order. An empty mList gives an empty, modifiable ArrayList either way. A bean with a null number fails in the comparator both before and after, and I leave that alone because this is purely a readability change.

The Collectors import has no further purpose once both pipelines are gone, so it goes too. A test should pin down that repeated numbers collapse to the first bean and that rows come out ordered by number. I also want a short comment stating those two facts, as neither is obvious from the method name.

@@ -65,7 +65,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 /**
  * @desc :堆叠调度
@@ -488,23 +487,18 @@
      * 根据车牌号去重
      */
     private void setDeleteSame() {
-        List<StackScanBean> list = mList.stream()
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(StackScanBean::getElectricbikeNumber))),
-                        ArrayList::new
-                ));
-        schedulingAdapter.setData(list);
+        schedulingAdapter.setData(setDeleteSame2());
     }
 
     /**
      * 去重返回
      */
     private List<StackScanBean> setDeleteSame2() {
-        return mList.stream()
-                .collect(Collectors.collectingAndThen(
-                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(StackScanBean::getElectricbikeNumber))),
-                        ArrayList::new
-                ));
+        // The set keeps the first bean of each bike number and orders the result by that
+        // number.
+        TreeSet<StackScanBean> unique = new TreeSet<>(Comparator.comparing(StackScanBean::getElectricbikeNumber));
+        unique.addAll(mList);
+        return new ArrayList<>(unique);
     }
 
     /**
